Tile has no way to show that the action behind it is still running. After a tap it looks exactly as before, and every further tap calls the click handler again, so a driver on a slow connection can start the same work several times. Let a caller mark a tile as loading. A loading tile should show indeterminate progress in the corner where its icon normally sits, keep its size and texts, and ignore taps until loading ends. Existing calls to Tile must compile unchanged and look and behave as they do today.

Tile takes a modifier, a TileModel and an optional onClick, and those are its only inputs. When onClick is present it goes straight into clickable with no enabled argument, so the tile is always active. The corner always draws the icon from tileModel.icon at 24dp. Nothing in the signature lets the caller say that the previous tap is still being worked on.

A caller can work around this today by passing null for onClick while the work runs. That stops the taps, because the expression falls through to the plain background modifier. However, the tile then looks the same as an idle one, and it stops being a clickable element for accessibility services instead of being a disabled one. The caller could also swap the icon in the model for a static picture, but a painter resource drawn by Icon shows no running progress. So both the look and the click behaviour have to be handled inside Tile.

I want a single isLoading flag that drives both effects. Two separate parameters, one for blocking taps and one for the indicator, would allow a spinning tile that still accepts taps, which is precisely the state I want to rule out. I also considered putting the flag into TileModel. The parts of the model used here are the texts, the background color and the resources for the icon, and loading is a passing state of the screen, so a parameter next to onClick fits better. It also leaves the model's constructor alone, which other code probably calls.

The position of the parameter needs care. If isLoading had a default and came after onClick, a call that passes the handler as a trailing lambda would stop compiling, because a trailing lambda binds to the last parameter. If it came before onClick, a call that passes the handler as the third positional argument would stop compiling instead. I avoid both by keeping the present signature as it is and adding an overload in which isLoading is a required Boolean. The existing signature then only delegates with isLoading = false. Because isLoading has no default, a call with two arguments, or with a function as the third, can match only the existing form.

For the taps, I keep the clickable modifier and pass enabled = !isLoading. The alternative is to drop clickable while loading, which would also discard the remembered interaction source and create a new one once loading ends. With enabled the modifier chain keeps its shape, the ripple does not start, and the tile is exposed as a disabled control. A loading tile without a handler still gets only the background and the clip, since the modifier chain reads the flag only inside the let block for onClick.

For the corner, I move the drawing into a private composable, TileCorner, which picks either the icon or a CircularProgressIndicator. Material3 already supplies Text and MaterialTheme here, so the indicator needs no new dependency. Both branches use the same 24dp size and the same tint from tileModel.icon.tintColor. The surrounding Box keeps its top and end padding, so the corner occupies the same space in both states. The text column, which takes the remaining width, therefore does not shift when loading starts or ends.

The indicator needs an explicit stroke width. The Material3 default is designed for its 40dp default size and looks heavy at 24dp, so I set 2dp. Accessibility differs between the branches on purpose. The icon keeps its null contentDescription because it is decorative, while the indicator carries its own indeterminate progress semantics. That means I need no new text resource to describe the loading state.

Take a tile whose handler increments a counter, and tap it twice while the first action is still running. Under the present lines the counter reaches 2, and the icon stays on screen throughout. With the new lines, suppose the caller sets isLoading to true after the first tap has been handled and the tile has recomposed. The second tap then finds clickable disabled, the counter stays at 1, and the indicator is shown. When the caller sets the flag back to false, the icon returns and the next tap raises the counter to 2.

There is one limit. The flag takes effect on recomposition, so two taps that both land before the next recomposition can still call the handler twice. Closing that gap is up to whoever owns the state, since Tile does not know when the work starts. I also do not delay the indicator for very short work. It appears as soon as the flag is true, which keeps the visible state and the tap blocking in step.

The header comment describes the icon and the click handling without any loading state, so it has to mention both new behaviours. The comment about the null contentDescription moves together with the icon into TileCorner, where it still applies.

A Compose UI test should pin down four things. With isLoading = true a tap does not call the handler and the node is reported as not enabled. Indeterminate progress semantics are present in that state and absent when the flag is false. Flipping the flag back to false makes the tile clickable again, and its measured size is equal in both states. Finally, the existing signature should be called once with a trailing lambda and once with a positional handler, to show that both forms compile and still react to a tap.

@@ -1,8 +1,10 @@
 /*
  * Renders a rounded tile from a TileModel: a one-line main text above a one-line caption on the
- * left, and a tinted 24dp icon in the top-right corner, all on the model's background color. A
- * bounded ripple and click handling are added only when onClick is given. Otherwise the modifier
- * carries only the background and the clip. A 12dp margin surrounds the text column and the icon.
+ * left, and a tinted 24dp icon in the top-right corner, all on the model's background color. While
+ * the tile is loading, a progress indicator of the same size and tint takes the place of the icon.
+ * A bounded ripple and click handling are added only when onClick is given, and they are disabled
+ * while the tile is loading. Without onClick the modifier carries only the background and the clip.
+ * A 12dp margin surrounds the text column and the icon.
  */
 package app.orderdetails
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.ripple
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,6 +39,28 @@
 fun Tile(
     modifier: Modifier,
     tileModel: TileModel,
+    onClick: (() -> Unit)? = null
+) {
+    // A separate overload instead of a default value for isLoading, so that onClick can be passed
+    // both as the third positional argument and as a trailing lambda.
+    Tile(
+        modifier = modifier,
+        tileModel = tileModel,
+        isLoading = false,
+        onClick = onClick
+    )
+}
+
+/**
+ * Tile for an action that takes time. While [isLoading] is true, the corner shows indeterminate
+ * progress instead of the icon and taps do not reach [onClick]. The size and the texts of the tile
+ * do not depend on [isLoading].
+ */
+@Composable
+fun Tile(
+    modifier: Modifier,
+    tileModel: TileModel,
+    isLoading: Boolean,
     onClick: (() -> Unit)? = null
 ) {
     // corner radius is 16 percent of the tile size
@@ -54,6 +79,9 @@
         background.clickable(
             interactionSource = rippleInteractionSource,
             indication = indication,
+            // A loading tile stays a clickable element, but a disabled one, so the interaction
+            // source survives and accessibility services can report the state.
+            enabled = !isLoading,
             onClick = onClick
         )
     } ?: background
@@ -85,15 +113,34 @@
             // The box has only top and end padding, which pins the icon to the top-right. The
             // column's spacers set the tile height.
             Box(modifier = Modifier.padding(top = COLUMN_MARGIN, end = COLUMN_MARGIN)) {
-                // contentDescription is null, so accessibility services treat the icon as
-                // decorative.
-                Icon(
-                    painter = painterResource(id = tileModel.icon.iconRes),
-                    contentDescription = null,
-                    modifier = Modifier.size(24.dp),
-                    tint = colorResource(id = tileModel.icon.tintColor)
-                )
+                TileCorner(tileModel = tileModel, isLoading = isLoading)
             }
         }
     }
 }
+
+/**
+ * Draws the icon of the tile, or a progress indicator while the tile is loading. Both have the same
+ * size, so the text column keeps its width when the state changes.
+ */
+@Composable
+private fun TileCorner(tileModel: TileModel, isLoading: Boolean) {
+    val CORNER_SIZE = 24.dp
+    val tint = colorResource(id = tileModel.icon.tintColor)
+    if (isLoading) {
+        // The default stroke is too heavy for an indicator this small.
+        CircularProgressIndicator(
+            modifier = Modifier.size(CORNER_SIZE),
+            color = tint,
+            strokeWidth = 2.dp
+        )
+    } else {
+        // contentDescription is null, so accessibility services treat the icon as decorative.
+        Icon(
+            painter = painterResource(id = tileModel.icon.iconRes),
+            contentDescription = null,
+            modifier = Modifier.size(CORNER_SIZE),
+            tint = tint
+        )
+    }
+}
